The push socket acts on callbacks from connections it has already given up. After destroy(), for example at logout, frames that still arrive on the old socket are delivered as events. A late open of a replaced socket also makes the next first connection announce itself as a reconnect. Badly timed drops go wrong too: a failure during destroy() can reopen the socket 5 seconds later, and a connection that fails immediately may never be retried. Only the current connection should cause events or a reconnect, whichever thread its callbacks arrive on.

The webSocket field is what separates the live connection from ones that were replaced or dropped, but the listener consults it only in onClosed and onFailure. onOpen and onMessage never look at it. onOpen reads and sets connectedOnce for any socket that opens, and onMessage hands every frame to post(text). Since destroy() calls close(1000, null), which is a graceful close, OkHttp can keep delivering frames on that socket until the server answers. Those frames still become events after the caller has asked for the connection to end.

The onOpen gap shows when init() runs twice in quick succession. Socket A is still connecting when the second init() closes it and starts socket B. A can still complete its handshake, and its onOpen finds connectedOnce false, posts nothing and sets it to true. When B opens, connectedOnce is true, so Reconnect188SocketEventMessage goes out although B is the first connection of this init() cycle. With the new check, A's late open returns false from markOpened and leaves connectedOnce alone. B then gets false as well, sets the flag, and posts nothing.

The two callbacks that do check the field have a timing problem, because OkHttp calls the listener on its own threads while init() and destroy() run on the caller's thread. destroy() first removes the pending reconnect, then closes the socket, and only then sets webSocket to null. If onFailure arrives between the first and the last of these steps, its identity check succeeds and it posts reconnect with a delay of 5000 ms. Nothing cancels that Runnable any more, so connect() runs 5 seconds later and reopens a socket that was meant to stay closed. Logout and MainActivity both call destroy(), so this is a path the app really takes.

The opposite error sits in connect(). The field is assigned only after newWebSocket returns, and by then the request is already running on another thread. If it fails at once, say because there is no network, onFailure can compare its socket with the previous value of the field, find them different and schedule nothing. The connection then stays down until someone calls init() again. The field is also neither volatile nor locked, so a callback thread has no guarantee of seeing the latest value even without this interleaving.

Marking the field @Volatile would fix visibility only, since each of these cases is a check followed by an action that must not be split. Moving every callback onto the existing main-thread Handler would serialise them, but it would also move the EventBus posts to the main thread. Any subscriber that runs on the posting thread would then change threads, which nobody needs for this fix. I therefore put init(), connect() and destroy() under the instance's monitor with @Synchronized, and give the listener three small synchronized helpers: isCurrent, markOpened and scheduleReconnect.

The monitor is reentrant, so init() can call destroy() and connect() while holding it. Because connect() holds it across both newWebSocket and the assignment, a socket that fails immediately waits in scheduleReconnect until the field refers to it, and then gets its retry. A failure that meets destroy() either schedules first and is cancelled by removeCallbacks, or runs afterwards and finds null. I keep the EventBus posts outside the lock, so a slow subscriber cannot block destroy().

One small window remains by design. A frame that has passed isCurrent just before destroy() takes the lock is still posted, because closing that window would mean holding the lock while subscribers run. onClosing needs no check, since answering the server's close is right for a stale socket too. The 5000 ms delay and the signatures of init() and destroy() stay as they are, so callers need no change.

A test should capture the listener of each socket and drive it by hand. After destroy(), onMessage and onFailure on the old listener should produce no event and no pending reconnect. After two init() calls, opening the first socket and then the second should post no Reconnect188SocketEventMessage, while a drop and reopening of the second should post exactly one.

@@ -42,28 +42,36 @@
      */
     private val reconnect = Runnable { connect() }
 
+    // OkHttp calls the listener on its own threads, so webSocket and connectedOnce are only touched
+    // while holding this instance's monitor.
+    @Synchronized
     fun init() {
         destroy()
         connect()
     }
 
+    @Synchronized
     private fun connect() {
         val url = Constants.sport_ws_url
         // With no URL nothing is opened and no reconnect is scheduled, so the socket stays down
         // until init() is called again.
         if (url.isNullOrEmpty()) return
+        // The monitor is held until the field is assigned, so a socket that fails at once is
+        // already the current one when its callback is checked.
         webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // connectedOnce is false after init() or destroy(), so only reopenings within one
                 // init() cycle post the reconnect event.
-                if (connectedOnce) {
+                if (markOpened(webSocket)) {
                     EventBus.getDefault().post(Reconnect188SocketEventMessage())
                 }
-                connectedOnce = true
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                post(text)
+                // A closed socket can still deliver frames until the server answers the close.
+                if (isCurrent(webSocket)) {
+                    post(text)
+                }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -73,17 +81,11 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // Only the current socket reconnects; a socket replaced by init() or dropped by
-                // destroy(), which nulls the field, closes without scheduling anything.
-                if (this@Sport188WSClientServer.webSocket === webSocket) {
-                    handler.postDelayed(reconnect, 5000)
-                }
+                scheduleReconnect(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (this@Sport188WSClientServer.webSocket === webSocket) {
-                    handler.postDelayed(reconnect, 5000)
-                }
+                scheduleReconnect(webSocket)
             }
         })
     }
@@ -109,6 +111,33 @@
         }
     }
 
+    @Synchronized
+    private fun isCurrent(socket: WebSocket): Boolean = webSocket === socket
+
+    /**
+     * Records that the socket is open and returns whether this is a reopening. A stale socket
+     * records nothing, so its late open cannot make a first connection look like a reopening.
+     */
+    @Synchronized
+    private fun markOpened(socket: WebSocket): Boolean {
+        if (webSocket !== socket) return false
+        val reopened = connectedOnce
+        connectedOnce = true
+        return reopened
+    }
+
+    /**
+     * Only the current socket reconnects; a socket replaced by init() or dropped by destroy(),
+     * which nulls the field, ends without scheduling anything.
+     */
+    @Synchronized
+    private fun scheduleReconnect(socket: WebSocket) {
+        if (webSocket === socket) {
+            handler.postDelayed(reconnect, 5000)
+        }
+    }
+
+    @Synchronized
     fun destroy() {
         handler.removeCallbacks(reconnect)
         webSocket?.close(1000, null)
